Assigning a new result list to the search adapter redraws every row, even when most rows are the same as before. Nothing animates, and the list cannot follow a row that has moved to another position.

Assigning a list should update only what differs: rows appear, disappear or move with the usual animations, and the scroll position follows the rows that stay. Refilling the same list object and assigning it again must still refresh everything.

The click callbacks must report the row's position and item at the moment of the tap. Taps on rows that are already leaving should be ignored.

The `list` setter stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so it invalidates every row and binds the visible ones again. It has no information about which rows survive, so it can neither animate a change nor keep its place relative to a row that has moved. On a search screen successive lists probably overlap a good deal, which makes this the normal case.

`DiffUtil` fits here because it ships with the RecyclerView library the class already uses, and `list` can stay a plain settable property. `ListAdapter` would do similar work, but it brings its own list submission and computes on a background thread. Callers that assign `list` and read it back or ask for the item count straight away would then depend on timing. I keep the calculation synchronous, which should be acceptable because search results are probably short lists.

The comparison needs a notion of identity for each row kind. Two rows can only be the same row if they have the same view type. A key/value row is identified by its `startText`, since that is the key, and an entry row by its `listItem`. The view type rule currently sits inside `getItemViewType`, which works on a position in the current list, while the comparison also has to apply it to the previous list. I therefore move the rule into one function that takes an item, so the two uses cannot drift apart.

Once two rows match, the remaining question is whether the row must be bound again. For a key/value row it must if `endText` differs. Take a first row with `startText` "Users" whose `endText` goes from "3" to "5". Today that assignment invalidates every row. With the comparison, the row at position 0 matches its predecessor, its content differs, and only that position is reported as changed, provided the other rows are equal but separate objects.

Equality cannot answer that question when both lists hold the very same object. If a caller alters an item in place and puts it in a new list, comparing the object with itself always says nothing has changed, and the screen would go stale where a full redraw shows the new value today. I treat a shared item, or a shared `listItem`, as changed. The cost is one more bind for a visible row, which already happens on every assignment.

By default a changed row is cross-faded between two holders, which would flicker for rows that are bound again only as a precaution. Returning a non-null change payload lets the default animator reuse the existing holder. The class needs no payload-aware bind method, because the inherited one falls back to the ordinary `onBindViewHolder`.

The same aliasing problem exists at list level. Suppose a caller holds a mutable list of two rows, appends a third and assigns the same list again. Today this works, because the full redraw re-reads the size. A plain comparison would have that list on both sides, find three equal rows and report no insertion, while the RecyclerView still believes there are two. That can end in an inconsistency exception, so assigning the same instance keeps the full redraw.

A related case is a caller that changes the old list in place and then assigns a different one. The old list no longer describes the rows that were last announced, so any result computed from it would be wrong. I keep a copy of the items as they were at assignment and compare the previous list with it. If they differ, the setter falls back to `notifyDataSetChanged()`. The copy and the check are both linear in the list size, which is small next to the comparison itself.

The click listeners have to change with this, and it would be easy to miss. The key/value listener passes the `position` captured at bind time, which is safe only because every assignment leads to a fresh bind. Take a header "Users" at 0, an entry at 1 and a header "Devices" at 2, then assign a list of new, equal objects with a second entry after the first. "Devices" moves to 3 but its content is unchanged, so it is not bound again. The captured value would still report 2, whereas asking the holder at click time gives 3.

Entry rows have a milder form of the same problem. Their listener captures `item`, and a row that was judged equal would keep handing out the object from the earlier list. Looking the item up in `list` at the current position makes `onClicked` receive the object the caller assigned most recently, as it does now.

`adapterPosition` returns `NO_POSITION` in two quite different situations. One is a row that has been removed or invalidated while its view is still inside the RecyclerView, for example during a fade-out. There is no valid row behind that tap, so it should be dropped. The other is a holder that was bound without any RecyclerView. `SearchScreenTest` constructs the adapter with recording callbacks and probably clicks holders in that way, so in that case the bound position remains the answer. Checking whether the view's parent is a RecyclerView separates the two.

One visible consequence deserves attention. Because the layout follows surviving rows, new rows inserted above the first visible one can end up just off the top of the screen. That follows from keeping the user's place, but a screen that wants each new query to start at the top has to scroll there itself, and whether `SearchFragment` does so still has to be checked.

Tests should register an `AdapterDataObserver` and pin the reported ranges: one insertion for the three-row example, and one change for the "Users" row going from "3" to "5". Another should append to a list, assign the same instance and expect a full change notification. With a laid-out RecyclerView, a tap on "Devices" after the insertion should report 3, and a tap on an equal entry should deliver the new object. A holder bound without a RecyclerView should still report its bound position.

@@ -2,7 +2,8 @@
  * Shows a flat list of search rows in a RecyclerView, where each row is either a key/value line or
  * a list entry. getItemViewType picks the row kind from the item's start and end texts,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires the click
- * callbacks passed to the constructor.
+ * callbacks passed to the constructor. A newly assigned list is compared with the previous one, so
+ * that rows found in both keep their views and only the differences are animated.
  */
 package com.calvodex.uem.uisdk.search
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.uisdk.R
 import com.calvodex.uem.uisdk.adapter.ItemViewHolder
@@ -20,13 +22,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the items as last assigned, used to notice a list that was altered in place since.
+    private var assignedItems: List<SearchSectionListItem> = emptyList()
+
     /**
-     * Each assignment redraws all rows without diffing or item animations.
+     * Each assignment reports only the rows that differ from the previous list. All rows are redrawn
+     * instead when the same list object is assigned again, or when the previous list was altered
+     * after its assignment, because the old rows are then no longer known.
      */
     var list: List<SearchSectionListItem> = ArrayList()
         set(value) {
+            val previous = field
+            val redrawAll = value === previous || previous != assignedItems
             field = value
-            notifyDataSetChanged()
+            assignedItems = value.toList()
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SearchRowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,15 +58,33 @@
         if (holder.itemViewType == TYPE_KEY_VALUE) {
             val headerHolder = holder as HeaderFooterViewHolder
             headerHolder.bind(item)
-            // The callback gets the position captured at bind time, not the item.
-            headerHolder.endTextView.setOnClickListener { viewMoreClicked?.let { it(position) } }
+            // The callback gets the row's position at click time, not the item.
+            headerHolder.endTextView.setOnClickListener {
+                currentPosition(holder, position)?.let { row -> viewMoreClicked?.let { it(row) } }
+            }
         } else {
             item.listItem?.let { (holder as ItemViewHolder).bind(it) }
             // Entry rows pass the whole item to onClicked rather than its position.
-            holder.itemView.setOnClickListener { onClicked?.let { it(item) } }
+            holder.itemView.setOnClickListener {
+                currentPosition(holder, position)?.let { row -> onClicked?.let { it(list[row]) } }
+            }
         }
     }
 
+
+    /**
+     * A row that stays in the list is not always bound again when it moves, so boundPosition can be
+     * out of date. Returns null for a row that is leaving the RecyclerView, and boundPosition for a
+     * holder that is used without one.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int? {
+        val adapterPosition = holder.adapterPosition
+        return when {
+            adapterPosition != RecyclerView.NO_POSITION -> adapterPosition
+            holder.itemView.parent is RecyclerView -> null
+            else -> boundPosition
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -64,12 +96,49 @@
      * startText "Name" with endText null gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        // returning 0 if it`s Header View holder
-        return if (list[position].startText == null && list[position].endText == null) TYPE_GROUP_NAME else TYPE_KEY_VALUE
+        return rowTypeOf(list[position])
     }
 
     fun getListItemAtPosition(position: Int): SearchSectionListItem {
         return list[position]
+    }
+
+    /**
+     * Matches key/value rows by startText and entry rows by listItem.
+     */
+    private class SearchRowDiff(
+        private val oldList: List<SearchSectionListItem>,
+        private val newList: List<SearchSectionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val type = rowTypeOf(newItem)
+            if (rowTypeOf(oldItem) != type) return false
+            return if (type == TYPE_KEY_VALUE) {
+                oldItem.startText == newItem.startText
+            } else {
+                oldItem.listItem == newItem.listItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object shared by both lists may have been altered in place, so it is bound again.
+            val shared = oldItem === newItem ||
+                (oldItem.listItem != null && oldItem.listItem === newItem.listItem)
+            return !shared && oldItem.endText == newItem.endText
+        }
+
+        // A non-null payload keeps the row's holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
     }
 
     class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +187,10 @@
         const val TYPE_GROUP_NAME = 1
         const val TYPE_KEY_VALUE = 0
 
+        private fun rowTypeOf(item: SearchSectionListItem): Int {
+            return if (item.startText == null && item.endText == null) TYPE_GROUP_NAME else TYPE_KEY_VALUE
+        }
+
     }
 
 }
